When an incoming-request alert is still sounding and a newer event arrives, such as a cancellation, the new alert waits in the queue until the old loop runs out. Only someone holding the old alert's token can stop it. Callers need a way to end whatever alert is currently running, without knowing its token.

The service handles one intent at a time. Each run creates a fresh `mToken`, and `breakReceiver` only acts when the broadcast carries that exact token. That token only reaches the activity opened from the notification, so `AceitarActivity` and `CanceladoActivity` can stop their own loop and nothing else can. The loop length comes from `calcularCountLoop`. For an accept with 30000 ms remaining it is ceil(30000 / 2500) = 12 passes, about 30 s of looping sound. A cancellation that `FcmService` queues 5 s into that run waits about 25 s behind it, while the phone keeps ringing for a request that is already gone.

I would rather not make a missing token mean "stop everything" inside `breakLoop`. Today a `breakLoop` call with an intent that has no token does nothing. Any activity opened some other way would suddenly start silencing unrelated alerts. Instead the same `ACTION_NOTIFICATION_BREAK_LOOP` broadcast gets a boolean extra, "EXTRA_BREAK_CURRENT". The receiver treats it as a match whatever the token is. A new public static `breakCurrentLoop(Context)` sends it, following the style of `breakLoop`. This reuses the existing receiver and the existing stop path: it sets `mBreakLoop` and calls `stopSoundOrVibrate`.

Intents already in the queue are unaffected. `onHandleIntent` resets `mBreakLoop` to false and draws a new token for each intent, so a caller can break the current loop and then call `startCancelar`, and the cancellation still alerts in full. A break that arrives after a loop has already ended only stops sound that is already stopped or about to be, and the next run clears the flag. A notification that is already posted stays, as the comment on `mBreakLoop` says. The existing token path does not change: a matching token still breaks the loop and a wrong one still does not.

Take the 30000 ms accept again. Today, calling `breakLoop` with an unrelated intent leaves all 12 passes and the sound running. With the new call, the sound stops as soon as the broadcast is delivered. The loop exits at its next `mBreakLoop` check, at most one 2500 ms sleep later, and the queued cancellation starts. A test should check that `breakCurrentLoop` ends a running loop without a token, and that an intent queued after it still posts its notification.

@@ -349,9 +349,11 @@
 
                 // Pegar o Token (para diferenciar esta notificação das outras)
                 String token = intent.getStringExtra(EXTRA_NOTIFICATION_TOKEN);
+                // Sent by breakCurrentLoop: ends the running loop whatever its token is
+                boolean breakCurrent = intent.getBooleanExtra("EXTRA_BREAK_CURRENT", false);
 
                 // Se o token for o mesmo da notificação desta thread
-                if (!TextUtils.isEmpty(mToken) && mToken.equals(token)) {
+                if (breakCurrent || (!TextUtils.isEmpty(mToken) && mToken.equals(token))) {
 
                     // Encerrar o loop
                     mBreakLoop = true;
@@ -397,6 +399,16 @@
         String token = intent.getStringExtra(EXTRA_NOTIFICATION_TOKEN);
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("ACTION_NOTIFICATION_BREAK_LOOP").putExtra(EXTRA_NOTIFICATION_TOKEN, token));
+    }
+
+    /**
+     * Ends whichever loop is running now without needing its token, for example when a newer
+     * event replaces an alert that is still sounding. Intents already queued still run afterwards.
+     */
+    public static void breakCurrentLoop(Context context) {
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("ACTION_NOTIFICATION_BREAK_LOOP").putExtra("EXTRA_BREAK_CURRENT", true));
     }
 
     @Override
